The department and service tree forgets how the user has laid it out. Closing a row also forgets which rows inside it were open, so opening it again shows only its direct children. Returning to the screen or having it recreated closes every branch and jumps back to the top. In a deep tree this means finding the same path again and again. Reopening a row should show its branch as it was left, and coming back should show the same open branches at the same place in the list. Picking and confirming stay as they are.

The tree is a flat list of rows, and each row carries its own expanded flag. When a row is tapped, onItemClick flips that flag and either inserts children after the row or drops everything deeper. So the only record of the tree's layout is the set of rows currently in the list plus a flag on each SelectReceiverEntity. Nothing else remembers what the user has opened.

That record is lost in two ways. The first is collapse. deleteDepartment walks the deeper rows and calls setExpanded(false) on each open one before they leave the list. On the next expand, addDepartment inserts only the rows in the next level whose parent id matches, and never looks further down. Even if the nested flags survived, those deeper rows would not come back.

The second is a reload. init runs on every onCreateView and sends the load again, and the answer goes to initListView, which builds a new adapter and gives it only the first level. The entities in a new answer are probably new objects, so their flags start out closed. A recreated activity ends in the same place, because the fragment saves nothing of the tree itself.

A concrete case shows the first loss. Take a list with rows A and X at level 1. A has id 1 and one child, B, with id 2 at level 2, and B has two children, C and D. Opening A gives A, B, X, and opening B gives A, B, C, D, X. Tapping A to close it leaves A, X and marks B closed. Tapping A again gives A, B, X under the present lines, and the user has to open B a second time. What I want from that last tap is A, B, C, D, X.

The cheapest idea is to stop clearing the nested flags on collapse and let expand follow them downward. That fixes the first loss but not the second, since the flags live on objects that a reload replaces. I would then need another mechanism for reloads and saved state, and the two could disagree. I prefer one record kept by the fragment: a set of the rows the user has opened, mExpandedRows, which outlives both the list and the entities. The flag on the entity stays as the statement of what is on screen now.

Each entry needs a stable identity. The id alone is tempting, but children are matched by parent id inside one level's list, so nothing in that lookup requires an id to be unique across levels. I therefore build the key from level and id together, so B becomes 2_2. It is a plain string, which also lets the whole set go into a Bundle as a string list without making the entity parcelable.

Only a tap changes the set. Opening a row adds its key, and closing a row removes that key and no other. That keeps the meaning simple: closing A says nothing about B, so B's key stays while B is out of the list. deleteDepartment can go on marking nested rows closed, because the set now holds the memory and reopening sets the flag again.

Expansion becomes recursive. addDepartment inserts a child, then asks reopenBranch whether that child is remembered as open, and if so its own children go in directly below it before the next sibling is placed. The insertion offset must count everything inserted so far, not just direct children, so the method now returns that total. In the example, with A at position 0, B lands at 1, reopenBranch puts C and D at 2 and 3 and returns 2, and the running count becomes 3. A second child of A would land at 4, after the whole of B's branch. For a row with no remembered children the offsets are 1, 2, 3 in data order, the same as today.

The recursion is bounded by the tree's own depth, because each step reads the next level's list. reopenBranch checks isHasChildren before going down, which is the same condition a tap has to meet. That also covers a row that had children when it was opened but has none after a reload: its key is still in the set, but it is treated as a leaf. A key for a row that no longer exists matches nothing. I see no need to prune such keys; they are short strings and the set grows only through taps.

For a reload, initListView fills the adapter with the first level as before and then goes through the rows, reopening each remembered one. The loop has to step over the rows a branch has just inserted, otherwise it would meet the open B again and insert C and D twice. Using the returned count for that step handles it. When nothing is remembered, the method returns early, so a first load does exactly what it does now.

The place in the list matters as well, because a tree with the right branches open but scrolled to the top still leaves the user searching. A saved numeric position would be fragile if the new answer has more or fewer rows above it, so I remember the key of the first visible row and look it up after the branches are open. If it is gone, the list stays at the top. It has to be read before setAdapter, as the new adapter resets the list. I accept that the row is aligned to the top edge rather than to its exact pixel offset.

For recreation, the two values go out in onSaveInstanceState and come back in onCreate, which runs before any view exists. A second recreation may happen while the load is still waiting. The list is then empty, and remembering the top row from an empty list must not wipe the restored key, so rememberTopRow leaves the old value alone when there are no rows. The view may also be absent at that moment, and saving has to cope with that.

The picked rows are a separate matter. They live in the adapter, and initListView still builds a fresh one on each successful load, so an earlier selection is dropped as it is now. Restoring it would need support from the adapter and would affect what the confirm button hands back, so I leave it out. I am also not avoiding the repeated load itself: fresh data is a reasonable thing to get on return, and once the layout survives it, the reload does little harm to the tree.

Tests should pin the order of rows more than anything else. The main one is the example above: open A, open B, close A, reopen A, and expect A, B, C, D, X with both A and B flagged open. A variant closes B first and expects A, B, X. Another gives A a second child and checks that it follows D. For reload, running initListView again with an equal set of new entities should give the same rows with no duplicates, and a set of entities lacking B should simply omit its branch. A save and restore through a Bundle, including one taken before any data arrives, should keep the open rows and the top row.

@@ -2,9 +2,11 @@
  * Lets the user pick departments or services from an expandable tree and returns the picked ids
  * and names to the host activity. init reads the "type" extra from the activity's intent, where
  * DEPARTMENT loads departments and any other value loads services. The success handler stores the
- * whole DepartmentsEntity and lists only first-level rows. Tapping a row that has children inserts
- * its direct children below it or removes every deeper row after it; confirming passes the
- * adapter's selection back with setResult and finishes.
+ * whole DepartmentsEntity and lists the first-level rows plus every branch the user had open.
+ * Tapping a row that has children inserts its children below it, together with the nested branches
+ * that were open when it was closed, or removes every deeper row after it. The open rows and the
+ * first visible row are remembered across reloads and saved with the instance state. Confirming
+ * passes the adapter's selection back with setResult and finishes.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -32,12 +34,16 @@
 import com.brivilio.novelfull.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectDepartmentFragment1 extends BaseFragment implements AdapterView.OnItemClickListener {
 	public static final int DEPARTMENT = 1;
 	public static final int SERVICE = 2;
 	
 	private static final String TAG = SelectDepartmentFragment1.class.getSimpleName();
+	private static final String STATE_EXPANDED_ROWS = "expandedRows";
+	private static final String STATE_TOP_ROW = "topRow";
+	
 	private View view;
 	
 	private SelectDepartmentAdapter mAdapter;
@@ -50,12 +56,32 @@
 	private DepartmentsEntity mDepartmentsData;
 	
 	private Activity activity;
-
+	
+	/**
+	 * Keys (see rowKey) of the rows the user has opened. A row stays in here while a parent hides
+	 * it, and the set outlives the entities, which every load replaces.
+	 */
+	private final HashSet<String> mExpandedRows = new HashSet<String>();
+	/**
+	 * Key of the first visible row, or null while no list has been shown yet.
+	 */
+	private String mTopRow;
+
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState == null) return;
+		
+		ArrayList<String> expandedRows = savedInstanceState.getStringArrayList(STATE_EXPANDED_ROWS);
+		if(expandedRows != null) mExpandedRows.addAll(expandedRows);
+		mTopRow = savedInstanceState.getString(STATE_TOP_ROW);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The view is inflated once and reused, yet init runs on every onCreateView, re-sending
-		// the load request.
+		// the load request. initListView puts the open branches back when the answer arrives.
 		if(view == null){
 			view = inflater.inflate(R.layout.fragment_select_department, container, false);
 		}
@@ -148,15 +174,63 @@
 
 	/**
 	 * Only the first level is listed at first, as in SelectDepartmentActivity. Deeper levels are
-	 * added as rows are expanded.
+	 * added as rows are expanded. On a later load the branches that were open are opened again and
+	 * the list returns to the row that was on top.
 	 */
 	private void initListView(DepartmentsEntity departmentsData) {
 		ListView lv = (ListView) view.findViewById(R.id.department_lv);
+		// Read before setAdapter, which sends the list back to its start.
+		rememberTopRow(lv);
 		// Each successful load builds a fresh adapter, dropping any earlier selection.
 		mAdapter = new SelectDepartmentAdapter(activity, departmentsData, null);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
 		mAdapter.addItem(departmentsData.getFirstLevelData());
+		
+		// Nothing is remembered on a first load.
+		if(mExpandedRows.isEmpty() && mTopRow == null) return;
+		
+		ArrayList<SelectReceiverEntity> list = (ArrayList<SelectReceiverEntity>)mAdapter.getData();
+		int pos = 0;
+		while(pos<list.size()){
+			// Rows inserted for a branch are already complete, so they are stepped over.
+			pos += 1+reopenBranch(list, pos);
+		}
+		mAdapter.notifyDataSetChanged();
+		
+		int topPosition = findTopRow(list);
+		if(topPosition>0) lv.setSelection(topPosition);
+	}
+	
+	/**
+	 * Keeps the key of the first visible row. An empty list leaves the earlier key in place, so a
+	 * restored one is not lost while the load is still running.
+	 */
+	private void rememberTopRow(ListView lv) {
+		int position = lv.getFirstVisiblePosition();
+		if(position<0 || position>=lv.getCount()) return;
+		
+		mTopRow = rowKey((SelectReceiverEntity)lv.getItemAtPosition(position));
+	}
+	
+	/**
+	 * Returns the index of the remembered top row, or -1 if it is not in the list.
+	 */
+	private int findTopRow(ArrayList<SelectReceiverEntity> list) {
+		int size = list.size();
+		for(int i=0;i<size;i++){
+			if(rowKey(list.get(i)).equals(mTopRow)) return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(view != null) rememberTopRow((ListView) view.findViewById(R.id.department_lv));
+		
+		outState.putStringArrayList(STATE_EXPANDED_ROWS, new ArrayList<String>(mExpandedRows));
+		outState.putString(STATE_TOP_ROW, mTopRow);
 	}
 	
 	@Override
@@ -178,12 +252,14 @@
 		ArrayList<SelectReceiverEntity> list = (ArrayList<SelectReceiverEntity>)mAdapter.getData();
 		MyLog.i("index = "+list.indexOf(bean)+", position = "+position);
 		// isExpanded decides between collapse and expand; the flag is flipped first and the list
-		// edited after.
+		// edited after. Only the tapped row's own key changes, so nested rows stay remembered.
 		if(bean.isExpanded()){
 			bean.setExpanded(false);
+			mExpandedRows.remove(rowKey(bean));
 			deleteDepartment(list, position, curLevel);
 		}else{
 			bean.setExpanded(true);
+			mExpandedRows.add(rowKey(bean));
 			addDepartment(list, position, bean.getId(), curLevel);
 		}
 		
@@ -197,24 +273,49 @@
 	 * @param position:添加在listview中点击条目的位置之后
 	 * @param parentId:父id
 	 * @param curLevel:父级别
-	 */
-	private void addDepartment(ArrayList<SelectReceiverEntity> list, int position, int parentId, int curLevel){
+	 * @return 插入的总行数，包括重新展开的下级部门
+	 */
+	private int addDepartment(ArrayList<SelectReceiverEntity> list, int position, int parentId, int curLevel){
 		MyLog.i("parentId = "+parentId+", position = "+position);
-		// Children sit in the next level's list; matching is by parent id only, so just direct
-		// children are added.
+		// Children sit in the next level's list; matching is by parent id only. Deeper rows come
+		// in through reopenBranch.
 		ArrayList<SelectReceiverEntity> data = mDepartmentsData.getData(curLevel+1);
 		int dataSize = data.size();
 
-		int pos=0;
+		int count=0;
 		for(int i=0;i<dataSize;i++){
 			SelectReceiverEntity entity = data.get(i);
 			if(entity.getParentId()==parentId){
-				// Rows are inserted one after another below the tapped row, so with position 0 and
-				// three matches they land at 1, 2 and 3 in data order.
-				list.add(position+1+pos, entity);
-				pos++;
-			}
-		}
+				// Rows are inserted one after another below the parent row, so with position 0 and
+				// three closed matches they land at 1, 2 and 3 in data order. If the first match
+				// reopens with two rows of its own, the second match lands at 4.
+				count++;
+				int entityPosition = position+count;
+				list.add(entityPosition, entity);
+				count += reopenBranch(list, entityPosition);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Opens the row at position again if the user had it open, including the open rows inside it.
+	 * Returns the number of rows inserted below it, which is 0 for a leaf or a closed row.
+	 */
+	private int reopenBranch(ArrayList<SelectReceiverEntity> list, int position){
+		SelectReceiverEntity entity = list.get(position);
+		if(!entity.isHasChildren() || !mExpandedRows.contains(rowKey(entity))) return 0;
+		
+		entity.setExpanded(true);
+		return addDepartment(list, position, entity.getId(), entity.getLevel());
+	}
+	
+	/**
+	 * Identifies a row across loads. The level is included because ids are only ever matched
+	 * within one level's list.
+	 */
+	private String rowKey(SelectReceiverEntity entity){
+		return entity.getLevel()+"_"+entity.getId();
 	}
 	
 	/**
@@ -235,7 +336,8 @@
 			if(entity.getLevel()>curLevel){
 				if(entity.isExpanded()){
 					// Nested rows are marked collapsed because they leave the list together with
-					// the parent.
+					// the parent. Their keys stay in mExpandedRows, so reopening the parent
+					// opens them again.
 					entity.setExpanded(false);
 				}
 				temp.add(entity);
